The front/rear condition dialog only tells its owner about a tap on confirm. If the user closes it with the back key or by touching outside, the owner hears nothing and cannot tell that the prompt was abandoned. Let a caller optionally be told when the dialog is cancelled this way. A confirm tap must not count as a cancel, and callers who don't opt in should see no difference.

The dialog has one outgoing signal, DialogClick, whose only method is confirm(). The click handler calls it when a callback is set and then calls dismiss(). Nothing here deals with the other way out: a cancelable platform dialog also closes on the back key or on a touch outside its window, and on that path no code in this class speaks to the owner. A screen that waits for confirm() before continuing would simply keep waiting.

The platform already separates the two exits. DialogFragment.onCancel runs when the user cancels the dialog, while a direct call to dismiss() does not go through it. Overriding onCancel therefore gives exactly the event I want. Overriding onDismiss would be worse, because it also fires after a confirm and when the dialog is torn down for other reasons, so I would need an extra flag to work out what had happened.

For the callback itself, the obvious idea is a second method on DialogClick. As an abstract method it would break every existing implementer, including any written as a lambda. As a default method it would depend on the Java level the module is built with, which I would have to check first. A separate one-method interface with its own setter avoids both problems and follows the pattern that DialogClick and setDialogClick already set. It also lets a caller register for either event alone. The override needs DialogInterface imported for its parameter, and the comment beside dismiss() should say why a confirm does not also report a cancel, since that is easy to doubt when reading the handler.

Take a caller that registers both callbacks. When the user presses back, today confirm() runs zero times and the owner gets no signal; with the change confirm() still runs zero times and cancel() runs once. When the user taps confirm, confirm() runs once and dismiss() follows, both today and afterwards, and cancel() runs zero times. A caller that sets no cancel callback gets the superclass handling and nothing more, because the new field stays null and is checked before use.

One limit deserves a mention. The callback lives in a plain field, as the confirm callback does, so a fragment instance recreated by the system starts with neither, and the owner has to set them again. I keep the two consistent and do not try to solve that here. A test should pin down three cases: cancelling with a callback set reports exactly once, confirming reports only the confirm, and cancelling with no callback set closes the dialog without an exception. The second matters most, because it guards the distinction between the two exits.

@@ -10,6 +10,7 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,12 +54,28 @@
      */
     private Context mContext;
 
+    /**
+     * Optional; set it through setDialogCancel to learn that the user left without confirming.
+     */
+    private DialogCancel dialogCancel;
+
     public interface DialogClick {
         void confirm();
     }
 
+    /**
+     * Told when the user closes the dialog with the back key or a touch outside it.
+     */
+    public interface DialogCancel {
+        void cancel();
+    }
+
     public void setDialogClick(DialogClick dialogClick) {
         this.dialogClick = dialogClick;
+    }
+
+    public void setDialogCancel(DialogCancel dialogCancel) {
+        this.dialogCancel = dialogCancel;
     }
 
     public static FrontConditionDialog newInstance(boolean isFront) {
@@ -118,10 +135,19 @@
             if (dialogClick != null) {
                 dialogClick.confirm();
             }
-            // Dismisses after the callback, whether or not a callback was set.
+            // Dismisses after the callback, whether or not a callback was set. dismiss() does not
+            // lead to onCancel, so a confirm is never reported as a cancel as well.
             dismiss();
         } else {
             LogUtil.i("default", new Object[]{"default"});
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (dialogCancel != null) {
+            dialogCancel.cancel();
         }
     }
 
